When a staff search finds nobody, the results screen opens with a blank list. The user can't tell whether the search returned nothing, is still running or has failed, and nothing points to the obvious next step of registering the missing person.

An empty result should say plainly, in the list area, that no staff members were found, and offer registration from that same spot. Tapping the offer should behave exactly like tapping the floating button. Searches that do find people must look and behave as they do today, and the floating button stays where it is.

databind builds a RecyclerViewAdapter over DataManager.staffSearchResults and gives it to rv_staff_list whatever the list contains. The size of the result is never looked at. With no staff in the list there are no rows to draw, so the area stays blank. A blank list could mean no match, a slow load or a fault, and the screen does nothing to separate those cases.

The way forward already exists, because onClick opens RegisterStaffStep1Fragment when the clicked view is floating_action_button. The button doesn't say that it is the answer to an empty search, though. The gap is therefore a message in the place where the user is looking, with the existing registration path attached to it.

I considered showing a separate TextView over the list. That needs either a change to the screen's layout file or a view added in code to a parent whose layout type this class doesn't otherwise depend on. Either option spreads a small feature over more places and risks overlapping the header or the button. A row inside the RecyclerView needs neither, since the list already has its position, its width and a LinearLayoutManager.

I also considered teaching the staff adapter to produce the extra row. Its callbacks are typed on Staff, so an artificial Staff object would have to stand for "nobody", and each callback would need a special case for it. A tap on that object would also head for the detail screen. A small second adapter, NoStaffAdapter, which always reports one item, keeps the normal path free of such checks. databind then only picks one of the two adapters.

The choice rests on holder.itemCount rather than on the list itself, so it asks the very adapter that would be shown. RecyclerViewAdapter probably returns the size of the list it receives, and that is worth confirming before relying on it. If the count is 0, the list gets NoStaffAdapter. For any other count it gets holder, the same object as today.

For the row I use the platform layout simple_list_item_2, which has a title line in text1 and a smaller line in text2. The title reads "No staff members found" and the hint reads "Tap here to register a new staff member". Both texts are constants in the class. String resources would be the better long-term home if the app is translated, but keeping them here leaves the feature in one file, and moving them later is simple.

The tap has to behave like the button, so I don't want a second copy of the registration code. The row takes the fragment itself as its click listener and gets the id android.R.id.empty, the platform's usual id for an empty-list view. onClick then accepts either that id or floating_action_button. DataManager.resetInstance(Staff::class.java) still runs before the id is checked, so the Staff instance is reset for the new row too, and registration doesn't start from leftover values. A click from any other view still resets the instance and opens nothing.

Take a search with zero matches. At present itemCount is 0, the list receives holder, and no row is drawn. With the new code the list receives NoStaffAdapter, whose getItemCount returns 1, so one row shows the two texts. Tapping it calls onClick with the id android.R.id.empty, which resets Staff and calls loadPage with a RegisterStaffStep1Fragment. Under the present condition that id would fail the comparison with floating_action_button, which is why the check has to widen.

Now take a search with three matches. itemCount is 3, so the list receives holder both before and after, and three rows appear. The opening of a staff member through displayStaff keeps its "staff_id" argument and its "Staff" name in loadPage. One match also gives a count other than 0, so a single staff member can't be mistaken for an empty result.

Coming back to the screen is the other case to think about. databind is called from onViewCreated, so the choice between the adapters is made again each time the view is created. If staffSearchResults has gained somebody by then, the message gives way to the real rows. If the list changes while the view stays alive, the screen doesn't react, which is also true of the present binding, and I leave that alone. While I am at these lines I look up rv_staff_list once and keep it in a local, because the layout manager and the adapter both go to the same view.

MyStaffFragment creates this fragment with no arguments, and that keeps working because the constructor doesn't change. Whether that screen already holds back an empty result before opening this one still has to be checked. If it does, the message only appears once that check is relaxed, but this screen should cope with an empty list in any case. The comments on the file and on onClick also need adjusting, since registration is no longer reached from the button alone.

A test should open the screen with an empty staffSearchResults and expect exactly one row with both texts, then tap it and expect the registration page with a freshly reset Staff. A second test with one staff member should expect that person's row and no message, and a tap on it should still open the details. A third should tap the floating button on the empty screen, to pin down that both routes lead to the same page.

@@ -3,8 +3,9 @@
  * registration or to one staff member's details. onCreateView inflates the layout, then
  * onViewCreated binds the list from DataManager.staffSearchResults, fills the header with the
  * school name and wires the floating button. A row tap passes that staff member's id to
- * ViewStaffStep2Fragment in an argument bundle. Both click paths call
- * DataManager.resetInstance(Staff::class.java) before moving on.
+ * ViewStaffStep2Fragment in an argument bundle. When the search found nobody, the list shows a
+ * single row that says so and leads to registration, like the floating button. Every click path
+ * calls DataManager.resetInstance(Staff::class.java) before moving on.
  */
 package za.org.zalvatro.fragments.MyStaff.ViewStaff
 
@@ -26,6 +27,12 @@
 import za.org.zalvatro.holders.StaffListViewHolder
 
 class ViewStaffStep1Fragment : Fragment(), View.OnClickListener {
+    private companion object {
+        // Texts of the row that stands in for the list when the search found nobody.
+        const val NO_STAFF_TITLE = "No staff members found"
+        const val NO_STAFF_HINT = "Tap here to register a new staff member"
+    }
+
     /**
      * Set only in onCreateView and returned to the framework; the rest of the fragment reaches
      * views through requireView() instead.
@@ -54,14 +61,21 @@
     }
 
     override fun onClick(v: View?) {
-        // This runs before the id check, so any click routed here resets the Staff instance, not
-        // just the floating button.
+        // This runs before the id check, so any click routed here resets the Staff instance,
+        // whichever view it came from.
         DataManager.resetInstance(Staff::class.java)
 
-        if (v?.id == R.id.floating_action_button) {
-            HomeScreen.homeScreen?.loadPage(RegisterStaffStep1Fragment())
+        // android.R.id.empty is the row that NoStaffAdapter shows for an empty search result.
+        when (v?.id) {
+            R.id.floating_action_button, android.R.id.empty -> {
+                HomeScreen.homeScreen?.loadPage(RegisterStaffStep1Fragment())
+            }
         }
     }
+
+    /**
+     * Binds the list to the search results, or to a single explanatory row if there are none.
+     */
     private fun databind() {
         val holder: RecyclerViewAdapter<Staff> =
             object : RecyclerViewAdapter<Staff>(DataManager.staffSearchResults) {
@@ -85,11 +99,10 @@
 
 
             }
-        // The RecyclerView is looked up twice; both lookups resolve the same R.id.rv_staff_list
-        // view.
-        requireView().findViewById<RecyclerView>(R.id.rv_staff_list).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_staff_list).adapter = holder
+        val staffList = requireView().findViewById<RecyclerView>(R.id.rv_staff_list)
+        staffList.layoutManager = LinearLayoutManager(activity)
+        // Decided each time the view is created, so the message goes away once there are results.
+        staffList.adapter = if (holder.itemCount == 0) NoStaffAdapter(this) else holder
     }
 
     private fun displayStaff(staffId: String) {
@@ -104,6 +117,35 @@
         HomeScreen.homeScreen?.loadPage(fragment, "Staff")
     }
 
+    /**
+     * Shows exactly one row, which tells the user that the search found nobody and passes its
+     * click to the given listener.
+     */
+    private class NoStaffAdapter(private val clickListener: View.OnClickListener) :
+        RecyclerView.Adapter<NoStaffAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+            val hint: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            // The fragment's onClick recognises the row by this id.
+            row.id = android.R.id.empty
+            row.setOnClickListener(clickListener)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.title.text = NO_STAFF_TITLE
+            holder.hint.text = NO_STAFF_HINT
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 }
